In the proposal settings mapper, both conversions mix two jobs in one function body. toSettings builds the business details inside the constructor call for the settings, through a lambda whose parameter hides a local variable of the same name. toDto builds the settings row and the business row one after the other, then joins them. This makes it hard to check one mapping against its reverse when a field is added. Please restructure the mapper so that each mapping can be read on its own, with the signatures and results of toSettings and toDto unchanged.

The mapper translates between a stored pair, ProposalSettingsWithBusinessDetails, and the domain ProposalSettings. The pair holds a settings row and an optional business row, so there are really two mappings in each direction. Today toSettings and toDto each carry both mappings in a single body. Nothing is wrong with the values they produce, so this is purely a matter of structure.

The awkwardness is clearest in toSettings. It first stores settings.businessDetails in a local named businessDetailsDto, then calls businessDetailsDto?.let with a lambda parameter that is also named businessDetailsDto. The inner name hides the outer one, and the two differ only in nullability. The outer variable exists only to feed that let call. On top of that, the ten arguments of BusinessDetails sit in the middle of the ProposalSettings argument list, between uuid and validityDays, so the reader has to get through a second object before returning to the first.

In toDto the two rows are built in sequence as settingsDto and businessDetailsDto, and only the last statement joins them. The function therefore has to be read to the end before its overall shape is clear. The rule that the business row may be null is stated in a comment beside the return statement, away from the safe call that implements it.

I want to give each mapping its own private function. toBusinessDetails takes the stored pair and returns a nullable BusinessDetails. toSettingsDto builds the settings row from the domain settings and the workspace id. toBusinessDetailsDto builds the business row, or returns null. After that, toDto only combines two results, and toSettings has a single line for business details. The two business mappings also get the same shape, a let on settings.businessDetails around one constructor call, so comparing them field by field becomes easy.

I considered having toBusinessDetailsDto accept a BusinessDetails together with an id, but the business row needs proposalSettingsId, which must be the uuid of the settings that own it. If the function receives the whole ProposalSettings, it takes both the details and the uuid from the same object, and a call cannot pair one business with the id of another settings object. For symmetry, toBusinessDetails also receives the whole pair. This keeps the null handling inside the two functions, and the call sites need no safe call of their own.

A smaller fix would be to rename the lambda parameter and stop there. That removes the shadowing but leaves the nested construction and the long toDto as they are. Going the other way, a generic mapper abstraction for both directions would be too much for two types whose constructors take different arguments: the stored side needs proposalSettingsId, and the domain side does not.

The BusinessDetails constructor is called with positional arguments, and I am keeping it that way with the order intact: uuid, businessName, address, phoneNumber, website, taxId, email, regionalCode, logoName, logoUrl. Many of these probably share a type, so a swapped pair could compile without complaint. Named arguments would be safer, but that is a separate decision which depends on the constructor's parameter names, and mixing it into a move would make the move harder to check.

Take a stored pair whose settings uuid is "s-1" and whose businessDetails is null. In the present code the local is null, the safe call skips the lambda, and ProposalSettings receives null for businessDetails. In the new code toBusinessDetails(settings) performs the same safe call and returns null, so the domain object is the same. In the other direction, take domain settings with uuid "s-1" and business details with uuid "b-1". Both versions produce a business row with uuid "b-1" and proposalSettingsId "s-1", because settings.uuid inside toBusinessDetailsDto refers to the same ProposalSettings that toDto received.

Evaluation order also holds. In toDto the settings row is built before the business row today, and since Kotlin evaluates arguments from left to right, toSettingsDto still runs before toBusinessDetailsDto. An exception while building the settings row would therefore still surface first. The public signatures stay as they are, and the new functions are private, so nothing outside the object has to change. The comment about the link through proposalSettingsId belongs with the business row, so it becomes the KDoc of toBusinessDetailsDto, along with the remark about the null result. The KDoc above toDto stays true, because the workspace id is still supplied by the caller and the sync status is still not written.

A test should pin down four cases: each direction with business details present and with them absent. In the cases with details, every field should have a distinct value, because equal values would hide a swap in the positional BusinessDetails call. The toDto case should also assert that proposalSettingsId equals the settings uuid and differs from the uuid of the business itself, and that the workspace id passed in ends up on the settings row. Those assertions should hold equally before and after the restructuring, which makes them a good check that only the layout of the code has moved.

@@ -18,24 +18,10 @@
 
     fun toSettings(settings: ProposalSettingsWithBusinessDetails): ProposalSettings {
         val settingsDto = settings.settings
-        val businessDetailsDto = settings.businessDetails
         // Scalar fields are copied one to one.
         return ProposalSettings(
             uuid = settingsDto.uuid,
-            businessDetails = businessDetailsDto?.let { businessDetailsDto ->
-                BusinessDetails(
-                    businessDetailsDto.uuid,
-                    businessDetailsDto.businessName,
-                    businessDetailsDto.address,
-                    businessDetailsDto.phoneNumber,
-                    businessDetailsDto.website,
-                    businessDetailsDto.taxId,
-                    businessDetailsDto.email,
-                    businessDetailsDto.regionalCode,
-                    businessDetailsDto.logoName,
-                    businessDetailsDto.logoUrl,
-                )
-            },
+            businessDetails = toBusinessDetails(settings),
             validityDays = settingsDto.validityDays,
             proposalNumber = settingsDto.proposalNumber,
             currency = settingsDto.currency,
@@ -54,12 +40,39 @@
         )
     }
 
+    private fun toBusinessDetails(settings: ProposalSettingsWithBusinessDetails): BusinessDetails? {
+        return settings.businessDetails?.let { businessDetailsDto ->
+            BusinessDetails(
+                businessDetailsDto.uuid,
+                businessDetailsDto.businessName,
+                businessDetailsDto.address,
+                businessDetailsDto.phoneNumber,
+                businessDetailsDto.website,
+                businessDetailsDto.taxId,
+                businessDetailsDto.email,
+                businessDetailsDto.regionalCode,
+                businessDetailsDto.logoName,
+                businessDetailsDto.logoUrl,
+            )
+        }
+    }
+
     /**
      * The workspace id comes from the caller, since the domain settings carry none. The sync
      * status is not written to the DTO; toSettings rebuilds it from the timestamps.
      */
     fun toDto(settings: ProposalSettings, workspaceId: String): ProposalSettingsWithBusinessDetails {
-        val settingsDto = ProposalSettingsForWorkspaceDTO(
+        return ProposalSettingsWithBusinessDetails(
+            toSettingsDto(settings, workspaceId),
+            toBusinessDetailsDto(settings),
+        )
+    }
+
+    private fun toSettingsDto(
+        settings: ProposalSettings,
+        workspaceId: String,
+    ): ProposalSettingsForWorkspaceDTO {
+        return ProposalSettingsForWorkspaceDTO(
             uuid = settings.uuid,
             workspaceId = workspaceId,
             validityDays = settings.validityDays,
@@ -73,9 +86,14 @@
             createdAt = settings.createdAt,
             updatedAt = settings.updatedAt,
         )
-        // The business row is linked to its settings through proposalSettingsId, set to the
-        // settings uuid.
-        val businessDetailsDto = settings.businessDetails?.let { businessDetails ->
+    }
+
+    /**
+     * The business row is linked to its settings through proposalSettingsId, set to the
+     * settings uuid. The result is null when the settings have no business details.
+     */
+    private fun toBusinessDetailsDto(settings: ProposalSettings): BusinessDetailsForWorkspaceDTO? {
+        return settings.businessDetails?.let { businessDetails ->
             BusinessDetailsForWorkspaceDTO(
                 uuid = businessDetails.uuid,
                 proposalSettingsId = settings.uuid,
@@ -90,7 +108,5 @@
                 logoUrl = businessDetails.logoUrl,
             )
         }
-        // The business DTO is null when the settings have no business details.
-        return ProposalSettingsWithBusinessDetails(settingsDto, businessDetailsDto)
     }
 }
